When this frame test fails, its messages do not help. A call that passes null dies with a bare NullPointerException from inside the recording helper, and nothing says which call or which argument caused it. A wrong argument fails the whole-list comparison. GameData, World and Entity print only as class name and hash code, so the report does not show which call got the wrong object. The call-order and boundary assertions carry no messages either. Every failure should name the call, and where it applies the argument position, that went wrong. No check may become weaker.

Every service method of the plug-in except `getMapBoundaryPoints`, and the post-processing lambda, routes through `called`. That helper appends the name to `calls` and then does `arguments.addAll(List.of(args))`. Its only comment says a null argument would fail the call, and that is true. The failure is a NullPointerException thrown from inside `List.of`, which carries no useful message. By that point `calls.add(name)` has already run, so the recorder is half-updated as well. When a stack trace points into the helper, someone has to read back through the frame to find out which of the six calls passed null and in which slot.

The argument check has the same kind of weakness. The test builds a flat list of twelve expected objects, two per call, and compares it with `arguments` in one `assertEquals`. The comment explains that this amounts to an instance comparison because none of the three data classes override equals. They probably do not override toString either. So a mismatch prints two lists of entries like `group7.common.data.GameData@…`, and the reader has to count positions and divide by two to find which call is wrong. Suppose the lambda mistakenly recorded `(g, g)`. The present code reports only that two twelve-element lists of hash-code strings differ. The wanted report is that argument 2 of call 3, `post`, was not the expected instance.

I want to keep the flat `arguments` list. The comment on the fields already describes it as each call's arguments flattened in call order, two per call. A list of per-call records would be the obvious alternative, but it would restructure the recorder for a single test. The flat layout works if the "two per call" fact becomes a named constant, `ARGUMENTS_PER_CALL`, instead of something only a comment states. Then a flat index `i` maps back to call `i / ARGUMENTS_PER_CALL` and to position `i % ARGUMENTS_PER_CALL + 1`. The name of that call can be read from `calls`.

Now that the arity is named, `called` can enforce it. If some future service method recorded one or three arguments, every later entry in the flat list would shift. The per-argument messages would then blame the wrong call. So `called` first rejects a call whose argument count differs from the constant, naming the call and both counts. Next it walks the arguments and rejects a null, with a message naming the call and the argument's position, for example "call 'start' got null as argument 1 of 2". Only after both checks does it touch `calls` or `arguments`, so a rejected call no longer leaves a name recorded without its arguments. I throw IllegalArgumentException rather than an assertion error. The fault lies in what the code under test passed to the recorder, and the exception type says exactly that. `List.of` stays in place and can no longer meet a null. The helper's comment has to change, because it would otherwise still describe the bare NullPointerException path.

On the assertion side, a private helper, `assertArguments`, replaces the single list comparison. It first asserts that the sizes match. Its message gives the recorded size and prints `calls`, because a list of strings is readable where the argument list is not. It then walks the expected list and uses `assertSame` on each position, with a message built from the position, the call number and the call name. `assertSame` is the honest form of what the old comment described: an identity check, stated directly instead of reached through inherited equals. Equal sizes plus identity at every index imply the old list equality. So this is at least as strict as before, and no check is loosened. The comment above the call site now says this compares by instance, position by position.

There is one edge case inside the helper. The name lookup goes through `calls.get(call)`, and the call-order assertion runs first, so normally the index is in range. But the helper should not throw an IndexOutOfBoundsException of its own if it is ever reused or run in another order. It falls back to a placeholder naming the unrecorded call number. The helper takes `List<?>` so that the `List.of(gameData, world, …)` mix of types passes without any trouble over its inferred element type.

The call-order `assertEquals` gets a message saying service calls are out of order or missing. The actual list is already readable strings, so a short label is enough to say which of the three assertions failed.

The boundary check needs two things. `boundary` is null until `initMap` runs. If the plug-in ever failed to set it, `assertArrayEquals` would report only that the actual array was null. An explicit `assertNotNull` placed first says that `getMapBoundaryPoints` returned null after `initMap`, which points straight at the method to inspect. The `assertArrayEquals` itself then carries a message naming the map boundary, with the same expected values and the same 0f delta. The comment about exact float equality stays next to it.

New imports are needed for `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses for its other assertions. Nothing outside this test depends on its private members, so the helper, the constant and the changed `called` affect no other code.

When everything passes, the observable behaviour is unchanged. The same six calls are recorded, the same twelve instances are compared and the same boundary values are checked. Only failures read differently. The cases worth pinning down are a null argument, a call with the wrong number of arguments, a swapped instance at one position, an argument count that differs from the expected list, and a boundary that stays null. Each should now produce a message that names the call or method at fault instead of a bare exception or a wall of hash codes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import group7.common.data.Entity;
 import group7.common.data.GameData;
@@ -34,9 +36,26 @@
     private final List<Object> arguments = new ArrayList<>();
 
     /**
-     * List.of throws on a null element, so a null argument would fail the call.
+     * Every recorded call takes exactly this many arguments, which lets a flat position in
+     * arguments be traced back to the call it belongs to.
+     */
+    private static final int ARGUMENTS_PER_CALL = 2;
+
+    /**
+     * Records one call. A call with the wrong number of arguments, or with a null argument, fails
+     * at once with a message naming the call, before anything is recorded.
      */
     private void called(String name, Object... args) {
+        if (args.length != ARGUMENTS_PER_CALL) {
+            throw new IllegalArgumentException("call '" + name + "' recorded " + args.length
+                    + " arguments, expected " + ARGUMENTS_PER_CALL);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(
+                        "call '" + name + "' got null as argument " + (i + 1) + " of " + args.length);
+            }
+        }
         calls.add(name);
         arguments.addAll(List.of(args));
     }
@@ -83,11 +102,29 @@
         float[] boundary = plugin.getMapBoundaryPoints();
         plugin.stop(gameData, world);
 
-        assertEquals(List.of("start", "process", "post", "part", "initMap", "stop"), calls);
-        // GameData, World and Entity do not override equals, so this compares instances.
-        assertEquals(List.of(gameData, world, gameData, world, gameData, world,
-                gameData, entity, gameData, world, gameData, world), arguments);
+        assertEquals("service calls out of order or missing",
+                List.of("start", "process", "post", "part", "initMap", "stop"), calls);
+        // Compared by instance, position by position, naming the call of the first mismatch.
+        assertArguments(List.of(gameData, world, gameData, world, gameData, world,
+                gameData, entity, gameData, world, gameData, world));
+        assertNotNull("getMapBoundaryPoints returned null after initMap", boundary);
         // A delta of 0f demands exact float equality.
-        assertArrayEquals(new float[] {0, 0, 800, 600}, boundary, 0f);
+        assertArrayEquals("map boundary after initMap", new float[] {0, 0, 800, 600}, boundary, 0f);
+    }
+
+    /**
+     * Compares the recorded arguments with the expected ones by instance. GameData, World and
+     * Entity print only as class and hash code, so each failure names the call and the argument
+     * position instead of printing two whole lists.
+     */
+    private void assertArguments(List<?> expected) {
+        assertEquals("recorded " + arguments.size() + " arguments for calls " + calls,
+                expected.size(), arguments.size());
+        for (int i = 0; i < expected.size(); i++) {
+            int call = i / ARGUMENTS_PER_CALL;
+            String name = call < calls.size() ? calls.get(call) : "<unrecorded call " + (call + 1) + ">";
+            assertSame("argument " + (i % ARGUMENTS_PER_CALL + 1) + " of call " + (call + 1)
+                    + " '" + name + "'", expected.get(i), arguments.get(i));
+        }
     }
 }
